The scanner tests barely cover scans that should lead nowhere. Only a card code is tried while logged out, so a class or locker code that got past the login check would go unnoticed. Only a product barcode is tried as foreign text, never a bare card number or class content without its JSON around it. The unknown card code test also never says that no screen opens. Please cover these cases: logged-out users are asked to log in for every club code tested, foreign text returns untouched without contacting the club, and an unknown card just closes the scanner.

The present tests for unwelcome scans each take one sample. The logged-out test scans club("1", "MD0001") and checks the toast, the finish and the empty request list. The foreign-text test scans "6901234567892" and checks result 9527 and the returned string. The unknown-card test checks the server's message and the delayed finish. Each is right as far as it goes, but one sample says little about a scanner that branches on the type of code.

The logged-out case matters most. A class code signs somebody in and a locker code gives up a locker, so both have more effect than looking up a card. If the login check ever sat only in the card branch, the present test would still pass with club("1", "MD0001"), while club("2", "301_2026-12-14*09:00") could go straight to the club with nobody logged in. I want the same four facts for all three types: the toast, no popup, the finish, and no request.

For those I prefer one test per code over a loop. ShadowToast remembers the latest toast, so in a loop the second round could pass on the toast left by the first. Separate tests start clean, and the shared checks move into one helper, assertAskedToLogIn, so that they cannot drift apart. The popup check belongs there because a locker code could otherwise put up a question to a logged-out user without sending anything, which the request list would miss. It reads getLatestPopupWindow directly, since popup() polls until a window exists and is the wrong tool for proving that none does.

Foreign text is different, because everything checked there hangs on the scanner instance: its finishing state, its result code and its result intent. Each round of a loop builds its own scanner, so nothing carries over, and a loop over three strings is shorter than three tests. The request list is shared, but it has to be empty after all of them, so one check after the loop is enough. Passing the text as the assertion message keeps a failure readable, and the comparison of the returned string names the text by itself.

The two new strings are chosen as near misses. "MD0001" is exactly what a card code carries as content, and "301_2026-12-14*09:00" is what a class code carries, underscore included. Without the JSON they are not club codes, so the existing rule in the comment already says that they go back to the caller. Today a scanner that guessed a card from the bare "MD0001" and looked it up would leave the test green, because only "6901234567892" is scanned. With the new lines the same scanner fails, on the finish, on the result or on the request list. For "6901234567892" the result checks are the same as before, with the request check on top.

The unknown-card test ends when the scanner is finishing, but a scanner that opened another screen on its way out would also be finishing. Asking for the next started activity after the two seconds of looper time and expecting null closes that gap. It has to come at the end, because anything started together with the delayed finish would be missed by an earlier look.

I leave out some inputs on purpose. JSON without a yiyun_type, a type that no test uses, and the body-test link while logged out are all fair questions, but nothing here states what should happen for them, and a test should not invent the rule. The class and locker codes when logged out are on firmer ground, as the comment in the logged-out test speaks of the user being logged out and not of the card. The login check probably runs before the type is looked at; that still has to be confirmed by running the new tests.

Otherwise only the import of assertNull is needed. No existing check is dropped: the three logged-out assertions live on in the helper, and the first logged-out test keeps its name and its code. If one of the new cases fails, that points at the scanner, and the expectation should not be loosened to fit it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,19 @@
     private static PopupWindow popup() {
         // Polls until the application has a latest popup window.
         return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * When logged out, a toast asks the user to log in, the scanner finishes without a popup, and
+     * no request reaches the server. Call it once per test, as the latest toast is remembered.
+     */
+    private void assertAskedToLogIn(String text) {
+        ScanningQRCodeActivity scanner = scan(false, text);
+
+        assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(scanner.isFinishing());
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -116,23 +130,32 @@
     @Test
     public void otherTextGoesBackToTheCaller() {
         // Text that is neither club JSON nor the body-test link goes back to the caller with
-        // result 9527 under QR_RESULT_CONTENT.
-        ScanningQRCodeActivity scanner = scan(true, "6901234567892");
+        // result 9527 under QR_RESULT_CONTENT. The last two are the content of a card code and of
+        // a class code without the JSON around it, which makes them such text too.
+        for (String text : new String[] {"6901234567892", "MD0001", "301_2026-12-14*09:00"}) {
+            ScanningQRCodeActivity scanner = scan(true, text);
 
-        assertTrue(scanner.isFinishing());
-        assertEquals(9527, shadowOf(scanner).getResultCode());
-        assertEquals("6901234567892", shadowOf(scanner).getResultIntent().getStringExtra("QR_RESULT_CONTENT"));
+            assertTrue(text, scanner.isFinishing());
+            assertEquals(text, 9527, shadowOf(scanner).getResultCode());
+            assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("QR_RESULT_CONTENT"));
+        }
+        // The club is not asked about any of them.
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
     public void loggedOutUserIsAskedToLogIn() {
-        // When logged out, a toast asks the user to log in, the scanner finishes, and no request
-        // reaches the server.
-        ScanningQRCodeActivity scanner = scan(false, club("1", "MD0001"));
+        assertAskedToLogIn(club("1", "MD0001"));
+    }
 
-        assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
-        assertTrue(scanner.isFinishing());
-        assertTrue(server.requests().isEmpty());
+    @Test
+    public void loggedOutUserIsNotSignedInToAClass() {
+        assertAskedToLogIn(club("2", "301_2026-12-14*09:00"));
+    }
+
+    @Test
+    public void loggedOutUserCannotReleaseALocker() {
+        assertAskedToLogIn(club("4", "GZ0001"));
     }
 
     @Test
@@ -146,5 +169,7 @@
         assertFalse(scanner.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(scanner.isFinishing());
+        // It only closes; no screen opens for a card the club does not know.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
     }
 }
